The chat bottom sheet behaves in ways that are hard to diagnose on a device. Flings and scrolls are swallowed while the sheet is expanded, and the height callback sometimes seems not to fire. Nothing is logged. There is also a leftover statement in the touch interception that does nothing. Developers need opt-in diagnostics that explain when the sheet ignores a scroll and when it reports, or skips, a height change, without spamming release logs.

The behavior makes three decisions without leaving a trace. In onNestedPreScroll it returns early for ViewCompat.TYPE_NON_TOUCH. It also skips the super call entirely when getState() is STATE_EXPANDED, so consumed stays untouched. In onLayoutChild it notifies heightListener only when a listener is attached and parent.getHeight() differs from lastHeight. When someone sees the sheet refuse to move, or a height callback that never arrives, the only way to find out which branch ran is a debugger. onInterceptTouchEvent also has a bare event.getAction() whose result is thrown away. It looks like the remains of earlier debugging, and it is the natural spot for a trace of incoming touch actions.

I want logging that costs nothing unless someone enables it. I'll add a private static TAG and guard every call with Log.isLoggable, so the messages are off by default. A developer can switch them on per tag with a system property, with no rebuild. The tag "CustomBottomSheet" has 17 characters, under the 23-character limit that older Android releases enforce in isLoggable. Touch and scroll traces go at VERBOSE because they fire on every event. Height changes go at DEBUG because they happen once per layout pass at most. I prefer this to unconditional Log.d calls or a BuildConfig check, because the file has no build-config dependency and the nested-scroll path is hot. The dead event.getAction() becomes the interception trace, logging MotionEvent.actionToString(event.getActionMasked()) together with the current state. Interception behavior does not change, because the method still returns super.onInterceptTouchEvent.

In onLayoutChild I read parent.getHeight() once into a local and use it in the comparison, the assignment and the message. The notification condition and the order stay exactly as before: lastHeight is assigned, then onHeightChanged is called. I also add a branch for a height change with no listener attached, because that is the "callback never fires" case. The comment above the block explains that lastHeight does not update without a listener. Because of that, this message repeats on every layout until a listener appears. That repetition is accurate, and it only shows at DEBUG. The returned value stays true.

Two examples. On the first layout with a listener attached and a parent 1920 pixels tall, the present code sets lastHeight from -1 to 1920 and calls the listener silently. With the change it does the same and, when DEBUG is enabled, logs "Parent height changed from -1 to 1920, notifying listener". For a touch-driven pre-scroll with dy=40 while expanded, the sheet today drops it silently and the child keeps the full delta. Afterwards it still drops it, and at VERBOSE it logs "Ignoring nested pre-scroll dy=40 while expanded". A fling-type pre-scroll logs its own "non-touch" message before returning.

The only edits are the new android.util.Log import, the TAG constant, the height local and the guarded calls. The public fields lastHeight and heightListener, the method signatures and the cast performed elsewhere in the activity stay as they are. A test should check, with logging disabled, that listener calls, consumed arrays and onLayoutChild's return value are unchanged. With the tag enabled, it should check that each skip path emits exactly one message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,10 +43,15 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "CustomBottomSheet";
+
     @Override
     public final boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
             @NonNull MotionEvent event) {
-        event.getAction();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onInterceptTouchEvent action=" + MotionEvent.actionToString(event.getActionMasked())
+                    + " state=" + getState());
+        }
 
         return super.onInterceptTouchEvent(parent, child, event);
     }
@@ -61,9 +67,16 @@
 
         // lastHeight only updates while a listener is attached, so a listener set later still gets
         // called on the next layout.
-        if (heightListener != null && parent.getHeight() != lastHeight) {
-            lastHeight = parent.getHeight();
+        int height = parent.getHeight();
+        if (heightListener != null && height != lastHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parent height changed from " + lastHeight + " to " + height + ", notifying listener");
+            }
+            lastHeight = height;
             heightListener.onHeightChanged(child);
+        } else if (heightListener == null && height != lastHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parent height is " + height + " but no listener is attached; lastHeight stays "
+                    + lastHeight);
         }
 
         // Returns true in every case, telling the coordinator that this behavior has laid out the
@@ -76,12 +89,17 @@
             @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Fling-driven nested scrolling never moves the sheet.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring non-touch nested pre-scroll dy=" + dy);
+            }
             return;
         }
 
         // While expanded, consumed is left untouched, so the scrolling child keeps the full delta.
         if (getState() != STATE_EXPANDED) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring nested pre-scroll dy=" + dy + " while expanded");
         }
     }
 }
